When saving the user's source list fails part way, for example because storage is full, the list saved earlier is already gone. What remains is a truncated file, and it is also marked for deletion at process exit, even if a later save in the same run succeeds.

A failed save should leave the previous list exactly as it was, or no list at all if there was none, and no leftovers from the attempt. A good list must never be deleted because an earlier save failed. Successful saves keep their location and format, and failures are still only logged.

saveUserSources opens a FileOutputStream directly on userFilePath, and that constructor truncates the file straight away. From then until the final close, the only copy of the user's list is whatever has been written so far. Any exception in that window, whether from the serializer, from the flush or from the close, lands in the catch block with the earlier contents already lost. The fault is the order of events: the old list is destroyed before the new one is known to be good.

The catch block then makes matters worse. It calls file.deleteOnExit(), which does nothing now and leaves the partial file in place for anything that reads it during the rest of the process. The registration also can't be withdrawn. If the user saves again a minute later and that save works, the path is still on the list, and an orderly JVM exit removes a perfectly good file. On Android processes are usually killed rather than exited, so there the partial file probably just stays for good. Neither outcome is wanted.

Take a user file of 400 bytes and a save during which storage fills up, so that a write to out throws an IOException. Under the present lines the file drops to 0 bytes when the stream opens, ends up holding whatever fragment reached the disk, and is registered for deletion. With the new lines the 400 bytes are never opened for writing; the fragment goes to a neighbouring file ending in .tmp, and that file is deleted in the finally block. The next read of userFilePath finds the same 400 bytes as before.

The second case is a failed save followed by a successful one in the same run. Today the second save writes a complete list, yet the earlier deleteOnExit still applies and a normal exit erases it. In the new version no exit hook is registered at all, so the second list stays. When the very first save fails, the present code leaves an empty or partial file because it calls createNewFile up front; the new code never creates the user file until there is a complete list to put there.

So I write to a temporary file and rename it over the real one at the end. The temporary path is userFilePath plus a suffix, which keeps both files in the same directory and therefore on the same file system, where a rename replaces the target in one step. Anything that opens userFilePath during a save gets either the old list or the new one. The explicit exists and createNewFile check goes away, since FileOutputStream creates the temporary file by itself and the rename creates the user file when it is missing.

A few alternatives come to mind. Replacing deleteOnExit with an immediate delete would clear the partial file and the lingering registration, but the previous list would still be lost, and that is the main harm. Serializing into memory first and then writing the bytes would protect against a serializer error, but not against a full disk during the write. The platform's AtomicFile does a similar job, but some versions of it keep a backup that has to be read through its own openRead, so the code that reads the list would probably have to change as well. A plain rename needs nothing from readers.

Two details need care. File.renameTo reports failure by returning false, so ignoring the result would turn a failed replacement into a silent one; I throw an IOException instead, which reaches the same catch block and is logged like every other failure. I also call sync on the file descriptor before closing. Without it, a power cut just after the rename could leave the new name pointing at data that never reached the disk. That call needs out to be declared as FileOutputStream, which leaves the java.io.OutputStream import with nothing to do here, so it goes too.

Cleanup belongs in finally, after the stream is closed, because deleting an open file isn't reliable on every system where the tests may run. After a successful rename the temporary file no longer exists, so the exists check skips the delete. If the process is killed mid-save the leftover stays until the next save, which truncates and reuses it. The method remains synchronized, which now also keeps two saves on this instance from sharing that one temporary file.

For callers the method looks the same: same signature, nothing thrown, and the finished file under the same name. DeviceCentreTest loads the sources, sets them all open and saves them back, and that sequence works as it does now. The serializer calls and so the XML layout are untouched, which means lists already on a device need no conversion.

A test should save a list, then force a failure and check that the user file is byte for byte what it was and that no .tmp file remains. Placing a directory at the temporary path is one simple way to make the stream fail to open, though the leftover check then needs a different trigger, such as a list with a null entry that makes the loop throw. A further case should fail with no user file present and assert that none appears. An ordinary save over an existing list, read back afterwards, confirms that the replacement really happens.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -660,20 +659,21 @@
 
 
     /**
-     * Overwrites the user file with one item per entry in list, in list order, using the same
-     * element layout the loaders read; synchronized so two saves do not interleave their writes.
+     * Replaces the user file with one item per entry in list, in list order, using the same
+     * element layout the loaders read. The list goes to a temporary file first, which takes the
+     * place of the user file only once it is complete, so a failed save leaves the previous list
+     * as it was. Synchronized so two saves do not write to the temporary file at the same time.
      */
     public synchronized void saveUserSources(List<SourceInfo> list) {
             File file = new File(userFilePath);
-            OutputStream out = null;
+            // Kept in the same directory as the user file, so the rename below stays within one
+            // file system and replaces the target in a single step.
+            File tempFile = new File(userFilePath + ".tmp");
+            FileOutputStream out = null;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // FileOutputStream truncates the existing file, so the previous contents are
-                // replaced, not appended to.
-                out = new FileOutputStream(userFilePath);
+                // FileOutputStream creates the temporary file, or truncates one left behind by a
+                // save that was cut short.
+                out = new FileOutputStream(tempFile);
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(out, "UTF-8");
                 String ns = null;
@@ -702,13 +702,21 @@
                 serializer.endTag(ns, "root");
                 serializer.endDocument();
                 out.flush();
+                // The contents must be on disk before the rename, or a power cut could leave the
+                // user file pointing at data that was never written.
+                out.getFD().sync();
                 out.close();
+
+                // renameTo reports failure through its result only, so it is turned into an
+                // exception to be handled like any other failed write.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + userFilePath);
+                }
             }
             catch (Exception e) {
+                // The user file still holds the previous list here, since only a successful
+                // rename changes it.
                 e.printStackTrace();
-                // On a failed write the partly written file is only marked for deletion when the
-                // JVM exits, so it stays on disk until then.
-                file.deleteOnExit();
             }
             finally {
                 // After a successful write the stream is closed a second time here; a close
@@ -721,6 +729,11 @@
                         e1.printStackTrace();
                     }
                 }
+                // A successful rename has moved the temporary file away, so only a failed save
+                // still has one to remove.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
     }
 }
